The day detail of the visit calendar puts the server's text on screen exactly as it arrives. A name, address or visit time with leading or trailing spaces or line breaks shows up indented or split across lines. A channel whose name is blank gets a row with no title. An error description with stray whitespace looks the same way. A status padded with spaces, such as " 1 ", crashes the screen even though the number is valid.

Texts shown to the user should be trimmed. A nameless channel should still get a recognisable title.

Today `onPostExecute` copies every field of each `lstVisitChannel` element straight from `parse.getValue` into the `VisitChannelResponse`. Staff code, name, address and visit time all keep whatever whitespace the answer carries. The failure path is the same: when the error code is not "0", `out.getDescription()` goes to the listener untouched. The activity that implements the listener probably puts these strings directly into list rows and a message. So a value such as "\n  Cua hang A  \n" shows as a title with blank lines around it. A name that comes back as an empty string leaves the row without any title.

The status line is the sharpest case. `Integer.parseInt(parse.getValue(e, "status"))` runs on the main thread. A value of " 1 " is a perfectly good status with surrounding whitespace, but `parseInt` does not trim, so it throws `NumberFormatException` and takes the screen down. Trimming before parsing keeps the existing contract: the status must be present and numeric, and anything else still throws. It just stops whitespace from counting as non-numeric.

I want one small private helper that trims a string and passes null through unchanged. Callers then see the same null they see today when a value is missing. Whether `getValue` ever returns null is probably answered inside `XmlDomParse`, and I would still have to check that. The helper handles both cases, so I do not have to depend on the answer. I put the helper in this class rather than in `XmlDomParse`. Changing `getValue` itself would alter every other task that parses answers, and some of those may care about exact text, such as codes compared against constants.

For the missing title I add a second helper. It returns the name, or the staff code when the trimmed name is null or empty. The staff code is the only other identifying text in the element that suits a title. The address is often long, and the coordinates mean nothing to a user. The staff code is trimmed first and read once, so the same cleaned value goes into both `setStaffCode` and the fallback. If the staff code is blank as well, the name becomes that blank value, which looks no worse on screen than today's blank name.

Latitude and longitude keep their current treatment. The comment says they are kept as the answer's text, unconverted, and they are not displayed as text in a row. Leaving them alone keeps this change about what the user reads. The error code passed to the failure callback also stays as it is. The caller may compare it, so it is a value rather than display text. Only the description is trimmed.

Here is an example under the present lines. An element with staffCode "ST01", name "", address "  12 Tran Phu  " and status " 1 " throws at `parseInt` before the listener is ever called. Under the new lines the channel arrives with staffCode "ST01", name "ST01", address "12 Tran Phu" and status 1. A second element with name "Shop B" and status "0" produces the same values as today.

On the failure path, an answer with errorCode "2" and description " Khong co du lieu \n" today passes that text unchanged. Now it passes "Khong co du lieu", and the code is still "2". The no-response branch stays as it is, because its message comes from resources.

Callers will notice three things: names can now hold the staff code instead of an empty string, all the shown texts are trimmed, and padded statuses are accepted. The listener interface, the request and the order of channels stay the same. Three comments have to change. The status comment must say that the value is trimmed before parsing. The file header and the class description should say that the texts are cleaned for display.

A test should feed a `lstVisitChannel` with padded fields and an empty name, and check the trimmed values, the staff-code title and status 1. Another case should show that a status of "x" still throws. A failure answer with a padded description should reach the listener trimmed, with the error code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channels planned for one date and parses each into a VisitChannelResponse with its
  * place, status and visit time. It then gives the list, or a failure, to the listener. Parsing
- * runs in onPostExecute, on the main thread, after the request made in doInBackground.
+ * runs in onPostExecute, on the main thread, after the request made in doInBackground. The texts
+ * that end up on screen are trimmed, and a channel without a name is titled by its staff code.
  */
 package com.seltevo.bss.viettelpos.v2.channel.asynctask;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** The channels to visit on a day (dd/MM/yyyy) and whether each was visited (pos2_getPosVisitByDate). */
+/**
+ * The channels to visit on a day (dd/MM/yyyy) and whether each was visited (pos2_getPosVisitByDate).
+ * Names, addresses, visit times and error descriptions are handed over ready for display.
+ */
 public class GetVisitChannelCalendarDetailAsyncTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     private final String date;
@@ -43,7 +47,9 @@
             // empty code.
             listener.getVisitChannelCalendarDetailFail("", context.getString(R.string.didn_get_response_from_server));
         } else if (!"0".equals(out.getErrorCode())) {
-            listener.getVisitChannelCalendarDetailFail(out.getErrorCode(), out.getDescription());
+            // The description is shown to the user, so stray whitespace around it is dropped; the
+            // code is passed on exactly as received.
+            listener.getVisitChannelCalendarDetailFail(out.getErrorCode(), clean(out.getDescription()));
         } else {
             ArrayList<VisitChannelResponse> channels = new ArrayList<>();
             XmlDomParse parse = new XmlDomParse();
@@ -53,20 +59,37 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 VisitChannelResponse channel = new VisitChannelResponse();
-                channel.setStaffCode(parse.getValue(e, "staffCode"));
-                channel.setName(parse.getValue(e, "name"));
-                channel.setAddress(parse.getValue(e, "address"));
+                String staffCode = clean(parse.getValue(e, "staffCode"));
+                channel.setStaffCode(staffCode);
+                // Texts shown in the list are trimmed; a blank name is replaced by the staff code
+                // so that the row still has a title.
+                channel.setName(displayName(clean(parse.getValue(e, "name")), staffCode));
+                channel.setAddress(clean(parse.getValue(e, "address")));
                 // Latitude and longitude are kept as the answer's text, unconverted.
                 channel.setLatitude(parse.getValue(e, "latitude"));
                 channel.setLongitude(parse.getValue(e, "longitude"));
-                // Status is parsed as an int, so it must be present and numeric. For "1" the
-                // channel gets status 1; anything non-numeric throws here, on the main thread.
-                channel.setStatus(Integer.parseInt(parse.getValue(e, "status")));
-                channel.setVisitTime(parse.getValue(e, "visitTime"));
+                // Status is trimmed and parsed as an int, so it must be present and numeric. For
+                // "1" or " 1 " the channel gets status 1; anything non-numeric throws here, on the
+                // main thread.
+                channel.setStatus(Integer.parseInt(clean(parse.getValue(e, "status"))));
+                channel.setVisitTime(clean(parse.getValue(e, "visitTime")));
                 channels.add(channel);
             }
             listener.getVisitChannelCalendarDetailSuccessful(channels);
         }
+    }
+
+    /**
+     * Returns the server text without surrounding whitespace, so padded values do not show as
+     * indented or multi-line text on screen. A missing value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** The title shown for a channel: its name, or its staff code when the name is blank. */
+    private static String displayName(String name, String staffCode) {
+        return name == null || name.isEmpty() ? staffCode : name;
     }
 
     public void setGetVisitChannelCalendarDetailListener(GetVisitChannelCalendarDetailListener listener) {
